The verification, privacy and preferences screens say nothing when their data fails to load from the server. Privacy stays completely blank, verification keeps its request button disabled without a reason, and preferences shows empty fields that look like the account's own settings. A slow load looks the same as a failed one, and the screens offer no way to try again. Each of these screens should show that it is loading, show a message when loading fails, and let the user retry in place. The preferences form should appear only once the saved values have arrived.

The three load functions for verification, privacy and preferences all discard their failures. Verification and preferences wrap the repository call in runCatching and handle only onSuccess, so an exception disappears. The privacy load calls fetchIncognito and fetchAudience and skips any null result. In none of the three does the screen learn that a read has finished without a result, so it cannot tell a slow read from a failed one.

Each route pays for this differently. Privacy reads viewModel.audience and returns at once when it is null, so a failed read leaves an empty page. Verification skips its status text while state.status is null, and its request button requires canRequest == true, so that button stays disabled with no explanation. Preferences draws its fields whether or not current has arrived, and those fields start as empty strings.

The preferences case is the most misleading, because an empty form looks like an account that has chosen nothing. Whatever the user types while the read is still running is also overwritten, because filled is still false when current arrives and the server's values are then copied over the fields. If the read fails, the save button further down probably sends whatever the fields hold, and untouched fields would mean blank preferences. Drawing the form only once current exists removes both problems.

I need somewhere to keep "running" and "failed with this message" for one read. The obvious place is the view models, but VerificationViewModel, AudienceViewModel and PreferencesViewModel get their load functions here as extensions, and an extension cannot add a stored field. Verification does have an error in its state, but request clears and sets that one for its own call, so a load failure stored there would get mixed up with a request failure. A small class, SettingsLoad, which each route remembers and passes to load, keeps the whole concern in this file and gives all three routes the same behaviour.

SettingsLoad has two flows, loading and error, and a suspending function, track, that runs a read between them. It sets loading, clears the old error, runs the read, stores a message if the read failed, and then resets loading. The read returns a Boolean because a failure takes two forms here: verification and preferences throw, while the privacy reads report a missing result as null. Throwing an exception of my own for the null case would also work, but I would then depend on how toDisplayMessage treats an exception that did not come from the network, which I would have to check. Returning false leads straight to "Failed to load".

track returns immediately if loading is already true. The retry button disappears once the screen redraws, but a second tap can arrive before that happens. Without the guard, two reads would run, and the first to finish would reset loading while the other was still working.

The verification load has an ordering detail that I want to keep. Today the copy is made inside onSuccess, so state.value is read after the repository call has returned. Writing state.value.copy(status = repository.verification()) would look tidier, but Kotlin evaluates the receiver first, so the copy would start from the state as it was before the call. An upload or request that began in the meantime would have its isUploading flag overwritten. I therefore put the status in a local variable first and copy afterwards.

For privacy, each value is still stored as soon as it arrives, and the read counts as successful only when both values are present. Suppose fetchIncognito returns null and fetchAudience returns an audience. Under the present code the page appears with whatever incognito held before, and nothing mentions the missing value. With the new code the page still appears, because the audience is there, but "Failed to load" and the retry button stand at the top. That is why the notice is drawn in both branches of the privacy route and not only in the branch without an audience.

Now take the case where both privacy reads return null. Today audience stays null, the route returns, and the user sees an empty page for as long as it stays open. With the change, loading is true while the calls run, so the page says "Loading...". After that, track stores "Failed to load", and the page shows that text above a "Try again" button. If the user presses it and both values arrive, error is null, loading is false and the normal page is drawn without any notice.

For preferences, take a fetchPreferences call that throws. Today current stays null, the condition current != null is false, and the page shows the form with "" in lookingFor, minAge and maxAge. With the change, the page shows the message from toDisplayMessage, which probably falls back to "Failed to load", and no fields at all. If a later retry brings an ageMin of 25 and no ageMax, the form appears with "25" and an empty field, and the summary shows "-" for the missing age, just as it does today. The read reports success by testing current.value against null, which is the same condition the route uses to decide whether to draw the form, so the page can never be left blank with no notice on it.

On the verification page I show the notice only while state.status is null. A request that succeeds sets a status, and an upload probably does too. A load failure from earlier would be out of date at that point, and keeping it above a valid status would confuse the user. The rest of the page stays in place during loading and after a failure, because the route draws the upload button independently of the status and I see no reason to take it away.

The load functions are public extensions, so code elsewhere may call them without arguments. I give the new parameter a default, which means such a call still compiles and still gets a Job back, and its failure simply lands in an object that nobody reads. One difference remains for such a caller: runCatching swallows every Throwable, while track catches Exception, as the other handlers in this file do. In the other direction, an exception thrown by one of the privacy reads, which nothing in that launch catches at present, now becomes a message. The routes themselves keep their names and parameters, so SettingsContent calls them as before.

The new texts are string literals. "Failed to load" already appears in this file as a fallback for toDisplayMessage, and a localized resource would need entries in the string files, which lie outside this change. Moving these messages into resources together would make sense as a separate piece of work.

The tests should first cover SettingsLoad alone: a read that returns true leaves error null, one that returns false gives exactly "Failed to load", one that throws gives the mapped message, and loading ends false in all three cases. A read started while another is suspended should not run its block. Then, with a repository that fails once and succeeds the second time, the preferences route should show no fields before the retry and the filled fields after it. For verification, a test should start an upload while the status read is suspended and check that isUploading is still true once the status arrives.

@@ -81,11 +81,39 @@
     }
 }
 
+/**
+ * One route's read from the server as the screen sees it: running, failed with a message, or
+ * neither. The verification, privacy and preferences routes each remember one and pass it to load.
+ */
+class SettingsLoad {
+    @JvmField val loading = MutableStateFlow(false)
+    // Null until a read fails, and null again as soon as the next read starts.
+    @JvmField val error = MutableStateFlow<String?>(null)
+
+    // read returns false when the server's values did not all arrive; that and an exception both
+    // end in error. A call made while another read is running does nothing.
+    suspend fun track(read: suspend () -> Boolean) {
+        if (loading.value) return
+        loading.value = true
+        error.value = null
+        error.value = try {
+            if (read()) null else "Failed to load"
+        } catch (e: Exception) {
+            e.toDisplayMessage("Failed to load")
+        }
+        loading.value = false
+    }
+}
+
 /** Verification's status read and request (the upload is SuspendLambdaTask's). */
-fun VerificationViewModel.load() = viewModelScope.launch {
-    // A failure is dropped, and state keeps its old status; copy leaves isUploading and error as
-    // they were.
-    runCatching { repository.verification() }.onSuccess { state.value = state.value.copy(status = it) }
+fun VerificationViewModel.load(progress: SettingsLoad = SettingsLoad()) = viewModelScope.launch {
+    // A failure goes to progress, and state keeps its old status. state.value is copied only after
+    // the call has returned, so isUploading and error stay as they are by then.
+    progress.track {
+        val status = repository.verification()
+        state.value = state.value.copy(status = status)
+        true
+    }
 }
 
 fun VerificationViewModel.request() {
@@ -114,11 +142,16 @@
 }
 
 /** The privacy route's reads: the audience and incognito. */
-fun AudienceViewModel.load() = viewModelScope.launch {
-    // Reads run one after the other; a null result leaves that field as it was, and privacy draws
-    // nothing while audience is still null.
-    repository.fetchIncognito()?.let { incognito.value = it }
-    repository.fetchAudience()?.let { audience.value = it }
+fun AudienceViewModel.load(progress: SettingsLoad = SettingsLoad()) = viewModelScope.launch {
+    // Reads run one after the other; a null result leaves that field as it was and makes the
+    // whole read count as failed, even when the other value arrived.
+    progress.track {
+        val newIncognito = repository.fetchIncognito()
+        if (newIncognito != null) incognito.value = newIncognito
+        val newAudience = repository.fetchAudience()
+        if (newAudience != null) audience.value = newAudience
+        newIncognito != null && newAudience != null
+    }
 }
 
 fun AudienceViewModel.toggleIncognito() = viewModelScope.launch {
@@ -126,10 +159,13 @@
     runCatching { repository.setIncognito(!incognito.value.on) }.onSuccess { incognito.value = it }
 }
 
-fun PreferencesViewModel.load() = viewModelScope.launch {
-    // A failed read leaves current null, so the preferences fields stay empty and no current
-    // summary shows.
-    runCatching { repository.fetchPreferences() }.onSuccess { current.value = it }
+fun PreferencesViewModel.load(progress: SettingsLoad = SettingsLoad()) = viewModelScope.launch {
+    // A failed first read leaves current null, and the preferences route then draws the failure
+    // in place of the form.
+    progress.track {
+        current.value = repository.fetchPreferences()
+        current.value != null
+    }
 }
 
 /** The route bodies; each builds its view model over the app container's repository. */
@@ -168,9 +204,25 @@
         }
     }
 
+    /**
+     * The state of a route's read: a loading text while it runs, else the failure's message over a
+     * button that reads again, else nothing.
+     */
+    private fun loadNotice(c: Composer, loading: Boolean, error: String?, retry: () -> Unit) {
+        if (loading) {
+            ScreenParts.text(c, "Loading...")
+        } else if (error != null) {
+            ScreenParts.text(c, error)
+            ScreenParts.button(c, "Try again", true) { retry() }
+        }
+    }
+
     @JvmStatic fun verification(c: Composer) {
         val context = ChangedFlags.context(c)
-        val viewModel = c.remember { VerificationViewModel(ScreenParts.repository(c)).also { it.load() } }
+        val progress = c.remember { SettingsLoad() }
+        val viewModel = c.remember { VerificationViewModel(ScreenParts.repository(c)).also { it.load(progress) } }
+        val loading = ScreenParts.value(progress.loading, c)
+        val loadError = ScreenParts.value(progress.error, c)
         val state = ScreenParts.value(viewModel.state, c)
         val holder = c.remember { UiState(state) }
         // Labels 24 and 25 read the verification state through holder, which is refreshed on every
@@ -182,6 +234,8 @@
         val onPicked = c.remember { UiState({ uri: Any? -> if (uri is Uri) viewModel.uploadPicked(context, uri); Unit }) }
         c.remember { LauncherFunction(LauncherCallback(picker, ResultRegistryOwners.defaultRegistry, "verification-selfie", PickImage, onPicked, 0)) }
         Material.column(c) {
+            // Once there is a status, whichever call brought it, an old load failure no longer matters.
+            if (state.status == null) loadNotice(c, loading, loadError) { viewModel.load(progress) }
             state.status?.let { ScreenParts.text(c, ChangedFlags.format(R.string.verify_status, arrayOf(it.identityStatus), c)) }
             // Disabled while uploading and until the loaded status says canRequest; a null status,
             // before load returns, also disables it.
@@ -195,14 +249,23 @@
     object PickImage : ResultContract
 
     @JvmStatic fun privacy(c: Composer) {
-        val viewModel = c.remember { AudienceViewModel(ScreenParts.repository(c)).also { it.load() } }
+        val progress = c.remember { SettingsLoad() }
+        val viewModel = c.remember { AudienceViewModel(ScreenParts.repository(c)).also { it.load(progress) } }
+        val loading = ScreenParts.value(progress.loading, c)
+        val loadError = ScreenParts.value(progress.error, c)
         val incognito = ScreenParts.value(viewModel.incognito, c)
         val saved = ScreenParts.value(viewModel.saved, c)
         val dialogVisible = c.remember { UiState(false) }
         val typed = c.remember { UiState("") }
-        // drawn once the server's audience has arrived
-        val audience = ScreenParts.value(viewModel.audience, c) ?: return
+        val audience = ScreenParts.value(viewModel.audience, c)
+        // until the server's audience has arrived, only the state of the read is drawn
+        if (audience == null) {
+            Material.column(c) { loadNotice(c, loading, loadError) { viewModel.load(progress) } }
+            return
+        }
         Material.column(c) {
+            // A read that brought the audience but not incognito still shows its failure here.
+            loadNotice(c, loading, loadError) { viewModel.load(progress) }
             ScreenParts.text(c, ChangedFlags.text(if (audience.membersOnly) R.string.privacy_members_only_on else R.string.privacy_members_only_off, c))
             ScreenParts.button(c, ChangedFlags.text(R.string.privacy_members_only, c), true) {
                 // Sends the opposite setting: members-only on sends 0, off sends 1.
@@ -238,23 +301,31 @@
     }
 
     @JvmStatic fun preferences(c: Composer) {
-        val viewModel = c.remember { PreferencesViewModel(ScreenParts.repository(c)).also { it.load() } }
+        val progress = c.remember { SettingsLoad() }
+        val viewModel = c.remember { PreferencesViewModel(ScreenParts.repository(c)).also { it.load(progress) } }
+        val loading = ScreenParts.value(progress.loading, c)
+        val loadError = ScreenParts.value(progress.error, c)
         val current = ScreenParts.value(viewModel.current, c)
         val lookingFor = c.remember { UiState("") }
         val minAge = c.remember { UiState("") }
         val maxAge = c.remember { UiState("") }
         // the fields start from the server's values once they arrive
         val filled = c.remember { UiState(false) }
+        // No form without the server's values: empty fields would pass for the account's settings.
+        if (current == null) {
+            Material.column(c) { loadNotice(c, loading, loadError) { viewModel.load(progress) } }
+            return
+        }
         // filled makes this copy happen once, so later server values never overwrite what the user
         // has typed.
-        if (current != null && filled.getValue() != true) {
+        if (filled.getValue() != true) {
             // Missing ages become empty fields.
             lookingFor.setValue(current.gender); minAge.setValue(current.ageMin?.toString().orEmpty()); maxAge.setValue(current.ageMax?.toString().orEmpty())
             filled.setValue(true)
         }
         Material.column(c) {
             // A missing age shows as "-".
-            current?.let { ScreenParts.text(c, ChangedFlags.format(R.string.prefs_current, arrayOf(it.gender, it.ageMin?.toString() ?: "-", it.ageMax?.toString() ?: "-"), c)) }
+            ScreenParts.text(c, ChangedFlags.format(R.string.prefs_current, arrayOf(current.gender, current.ageMin?.toString() ?: "-", current.ageMax?.toString() ?: "-"), c))
             ProfileFormContent(lookingFor, 14).invoke(object : ListContentScope {}, c, 0)
             Material.textField(minAge.getValue() as String, SetValueAction(minAge, 0), c) { ScreenParts.text(c, ChangedFlags.text(R.string.prefs_age_min, c)) }
             Material.textField(maxAge.getValue() as String, SetValueAction(maxAge, 0), c) { ScreenParts.text(c, ChangedFlags.text(R.string.prefs_age_max, c)) }
